The loan detail screen shows the contract number and the loan account number as plain text, and there is no way to take them off the screen. These are exactly the values a user needs to quote to the bank or to type into a repayment form, and today they have to be copied down by hand, digit by digit, which invites mistakes. A long press on either of these two values should put it on the system clipboard and briefly confirm that it was copied. Nothing else on the screen or in the query should change.

Right now the activity binds 25 TextViews in initViews and then fires one query through RequestLauncher.doLoading with a LoansMsgQueryCallback. The callback is handed the activity and writes the response into the package-visible fields. The views themselves carry no interaction at all: no click or long-click listener is set anywhere in this class. So a value like the contract number (contIdView) or the loan account (accountView) can only be read, never copied.

The two values that matter for copying are the contract number and the loan account. The rest are statuses, amounts, dates and counts that people read rather than reuse. I deliberately leave the certificate number alone: it comes from the user's own identity document, and there is no need to push it onto the clipboard. I also leave the name, bank and branch alone, since they are short and readable.

I want a single private helper that takes a TextView and a label and installs a View.OnLongClickListener on it. initViews calls it for contIdView with the label 合同编号 and for accountView with 贷款账号, at the end of initViews, after all 25 fields are bound. The listener reads view.getText() at the moment of the long press, not at bind time. That matters because initViews runs before queryLoans, so at bind time the views still hold whatever the layout gives them. The callback fills in the real values later. Reading lazily means the copy always reflects what the user currently sees.

I considered making the views selectable instead, with setTextIsSelectable. That gives the system selection handles, which are fiddly for a short number, and it offers no confirmation. A long press that copies the whole value and shows a short Toast is simpler for the user. It also leaves the other 23 views untouched. It needs ClipboardManager, ClipData, Context and Toast from the Android SDK, so those four imports come in. ClipData and android.content.ClipboardManager need API level 11. The app probably targets something well above that, but the minimum SDK still has to be checked.

There is one edge case. If the query fails or has not returned yet, a view may be empty. The listener therefore trims the text and, if nothing is left, returns false. Nothing is copied, no toast appears, and the long press is not consumed. If the layout gives these views a placeholder such as a dash, that placeholder would be copied. That is harmless, and I do not guess at layout defaults here. When text is present, the listener calls setPrimaryClip with ClipData.newPlainText, using the label and the text, and then shows the label followed by 已复制 as a short toast. It returns true so no further long-press handling happens.

Take an example: the callback has set contIdView to "HT2016001234". Today, a long press on it does nothing. With the new listener, the clipboard holds "HT2016001234" under the clip label 合同编号, and the toast reads "合同编号已复制". Second example: accountView is still empty because the response has not arrived. Today and afterwards the long press does nothing visible. The difference is that the new code explicitly declines the event by returning false.

Callers are unaffected. ActivityGoldLoans still starts the activity with an intent to this class, and LoansMsgQueryCallback still receives the activity as before and writes the same fields. The field names, their visibility, the request, and the fixed certificate type "A" all stay the same. The comment above initViews currently says it only binds views, so I extend it to mention the two long-press listeners. The header comment gets one sentence about the copy behaviour so it stays an accurate summary of the screen.

A test, probably an instrumentation or Robolectric one, should set contIdView's text, perform a long click, and assert two things: the primary clip's text equals the set value, and the click was consumed. It should do the same for accountView. With empty text, the long click should return false and leave the clipboard unchanged. A neighbouring field such as certifIdView should not react to a long press at all.

@@ -3,13 +3,18 @@
  * sends one query built from the session user's real name and certificate number, with certificate
  * type "A". LoansMsgQueryCallback receives the response and is handed this activity. No login
  * redirect is made here, unlike the other screens in this package, so the query relies on
- * UserSession.qmfUser already being set.
+ * UserSession.qmfUser already being set. The contract number and the loan account can be copied
+ * to the clipboard with a long press.
  */
 package com.chinaums.qmf3g.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.qmf3g.base.BasicActivity;
 import com.chinaums.qmf3g.base.TitleBarInitializer;
@@ -72,7 +77,8 @@
 
     /**
      * Binds one view per field, each to the layout id of the same name; a view missing from the
-     * layout would leave its field null.
+     * layout would leave its field null. The contract number and loan account views also get a
+     * long-press listener that copies their current text.
      */
     private void initViews(){
         contIdView= (TextView) findViewById(R.id.tv_loans_contId);// 合同编号
@@ -100,6 +106,29 @@
         overdueCorpusView= (TextView) findViewById(R.id.tv_loans_overdueCorpus);// 逾期本金
         overdueAccrualView= (TextView) findViewById(R.id.tv_loans_overdueAccrual);// 逾期利息
         overdueCntView= (TextView) findViewById(R.id.tv_loans_overdueCnt);// 逾期期数
+
+        enableCopyOnLongClick(contIdView, "合同编号");
+        enableCopyOnLongClick(accountView, "贷款账号");
+    }
+
+    /**
+     * Copies the view's text at the time of the long press, so the value filled in by the
+     * callback is used. Empty text is not copied and the long press is left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ActivityLoansMsgQuery.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
